Every row in a swipe-menu list pays for its menu on every pass, even though almost no row is ever swiped. Whenever the list measures a row, and that happens for each row it binds while scrolling, the row also measures and lays out its whole strip of menu buttons, which sit off screen at rest. Closed rows should cost no more than their content, and the menu should only be sized and shown once a sideways drag actually begins. Swiping, snapping open or closed, menu clicks and the creator callbacks must behave exactly as they do now.

The list wraps each adapter view in a Row, a small ViewGroup holding the content and a LinearLayout of menu item views. Row.onMeasure measures the content at the offered width, then always measures menuView with an UNSPECIFIED width and an EXACTLY spec of the content's height. Row.onLayout always places menuView just past the right edge, from r - l to r - l plus its measured width. At scroll 0 that strip is entirely outside the row, so none of that work is visible.

This is the hot path of the list. While the user flings, ListView binds new rows and measures each one, and every such measure walks down into the LinearLayout and each item view that the creator's SwipeMenu produced. Item views with icon and title are not trivial to measure. The same happens on every layout pass of a row, and the off-screen menu is probably still recorded for drawing as well. The cost grows with the number of menu items, and the user only ever sees that work for the one row they drag.

The menu is only needed from the moment startSwipe decides a gesture is a swipe. Before that, onTouchEvent hands everything to the list. After that, it reads touched.menuView.getWidth() as the clamp and the half-way threshold. The only other times the menu has to be on screen are while a row stays opened, and until close shuts it again.

So I want the menu of a closed row to be hidden and skipped. The Row constructor sets menuView to INVISIBLE. Row.onMeasure and Row.onLayout measure and place the menu only while menuView is VISIBLE. ViewGroup's default drawing already skips children that are not VISIBLE, and such children also receive no touch events, so a hidden menu costs nothing to draw and cannot be tapped by accident.

I pick INVISIBLE rather than GONE on purpose. Switching a view to or from GONE calls requestLayout, which climbs to the list and forces a full relayout of its children at the start of every swipe and on every close. Switching between INVISIBLE and VISIBLE only invalidates. Because Row is my own ViewGroup, I decide in its onMeasure and onLayout that an invisible child is skipped. I don't need GONE's layout semantics to save the work.

The catch is the first move of a swipe. If the menu has never been measured, its width is 0, and the clamp in onTouchEvent would pin the row at 0. So when startSwipe sets swiping, it calls a new showMenu on the touched row right after it records startScrollX. showMenu measures menuView against the row's current height, lays it out at the row's current width, and makes it VISIBLE. All of this happens synchronously, without waiting for a layout pass, so the getWidth() that onTouchEvent reads afterwards is already the real menu width. If the menu is already VISIBLE, as on a row that is opened and dragged again, showMenu returns at once. startScrollX then keeps the open offset exactly as before.

close gains a call to hideMenu after scrollTo(0, 0). Every way a row shuts passes through close: releasing under half the menu, pressing another row while one is opened, tapping a menu item, and each getView bind of a recycled row. So hiding there covers every case. setVisibility is a no-op when the state does not change, so the close that getView performs on every bind costs nothing extra for a row that is already shut. A row that snaps open keeps its menu VISIBLE. Any later measure or layout of that row by the list then sizes and places the menu just as the code does today.

The measure and layout calls for the menu now have two callers, onMeasure and showMenu, and the layout call has onLayout and showMenu. I move them into two small helpers, measureMenu and layoutMenu, so the specs cannot drift apart. The specs stay the same: an UNSPECIFIED width and an exact height for the measure, and a box from the row's width to width plus the measured width for the layout. The row's own measured size still comes only from the offered width and the content's height, so hiding the menu never changes row heights.

One edge case needs care because the menu keeps its last bounds while it is hidden. If the list grows wider, for example after a rotation, a stale menu box could now fall inside the row. Since the menu is INVISIBLE and not drawn, that does no harm. The next showMenu reads the row's current getWidth() and getHeight() and lays the menu out fresh. showMenu only runs while a row is under the finger, so the row has already been laid out and those sizes are real.

Some behaviour stays untouched. The choice of touched still depends on menuView.getChildCount() > 0. setMenu still builds the item views on the first bind, while a creator is set. The creator is still called from getView for the row's view type, and the click listener still closes before it reports position, menu and index. The one difference a caller could notice is that menu item views now sit INVISIBLE, and possibly unmeasured, while their row is closed. Nothing in the program appears to look at those views directly. The activities only supply a creator, a click listener, an adapter and the XListView listener, so this is probably safe.

Take a row with a 200px menu. Today, each time the list measures that row while scrolling, menuView and both of its items are measured and laid out at x = row width, even if nobody ever touches it. After the change, the same measure pass measures only the content, and menuView keeps a measured width of 0. Now the user drags that row 50px to the left. Once dx passes touchSlop and beats dy, startSwipe records startScrollX 0 and calls showMenu, which measures the menu at 200 and places it from the row width to row width + 200. The next move then scrolls to 50, clamped to 200 as before. Releasing at 100 is not more than menuWidth / 2, so close scrolls the row back to 0 and the menu becomes INVISIBLE again. Releasing at 101 snaps the row to 200, marks it opened, and leaves the menu visible.

Now take a second press on that opened row. onInterceptTouchEvent keeps it open because opened equals touched. When the drag qualifies, startSwipe records startScrollX 200, and showMenu returns early because the menu is already VISIBLE. Dragging right 120px gives 200 + (−120) = 80, which releases closed and hides the menu, the same as the current behaviour.

Three comments become false and need mending: the header overview, the Row class comment that says the menu is laid out to the right, and the onLayout note about the menu sitting off screen at scroll 0. I also add a short note next to menuWidth in onTouchEvent, because its correctness now depends on showMenu having run inside startSwipe.

A test should pin down several things. After the list lays out, a closed row's menuView is INVISIBLE and was not measured. After a MOVE past the slop, the menu's width equals its natural width before the first scroll is applied. A release at half the menu width or less leaves the menu INVISIBLE, and a release above half leaves it VISIBLE with opened set. Tapping a menu item, or rebinding a recycled open row through getView, hides it again. And after the list widens, a closed row shows no menu, while the next swipe places the menu at the new width.

@@ -5,6 +5,9 @@
  * downX, downY, swiping, touched and opened. onInterceptTouchEvent records the press and picks the
  * row, startSwipe decides from the moves whether the gesture is a swipe, and onTouchEvent then
  * scrolls that row and settles it open or closed on release. At most one row is tracked as opened.
+ * The menu of a closed row is kept invisible and is not measured, laid out or drawn, so binding and
+ * measuring rows while the list scrolls costs only the content; startSwipe sizes and shows the
+ * menu of the touched row when a swipe begins, and close hides it again.
  */
 package com.brivitro.lib.swipemenulistview;
 
@@ -105,6 +108,8 @@
 		if (!startSwipe(ev)) {
 			return super.onTouchEvent(ev);
 		}
+		// startSwipe has already measured and laid out the menu, so its width is real even on the
+		// first move of a row that was closed.
 		int menuWidth = touched.menuView.getWidth();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
@@ -143,6 +148,9 @@
 			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
 				swiping = true;
 				startScrollX = touched.getScrollX();
+				// A closed row's menu is hidden and unmeasured; it is sized and shown now, before
+				// the first move reads its width.
+				touched.showMenu();
 				// A CANCEL copy of the event makes the list's own handler drop its pressed state
 				// for this gesture; the copy comes from the event pool and goes back to it.
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -155,18 +163,20 @@
 	}
 
 	/**
-	 * Clears opened only when this row was the open one, so closing a different row leaves opened
-	 * unchanged.
+	 * Shuts the row and hides its menu. Clears opened only when this row was the open one, so
+	 * closing a different row leaves opened unchanged.
 	 */
 	private void close(Row row) {
 		row.scrollTo(0, 0);
+		row.hideMenu();
 		if (opened == row) {
 			opened = null;
 		}
 	}
 
 	/**
-	 * A list row: the adapter's view at the row's width, the menu laid out right of it.
+	 * A list row: the adapter's view at the row's width, and right of it the menu, which is only
+	 * measured, laid out and drawn while it is visible, from the start of a swipe until close.
 	 */
 	private class Row extends ViewGroup {
 		View content;
@@ -187,7 +197,48 @@
 			this.content = content;
 			addView(content);
 			menuView = new LinearLayout(content.getContext());
+			// INVISIBLE rather than GONE: showing and hiding then only invalidates the row and
+			// never asks the whole list for a new layout.
+			menuView.setVisibility(INVISIBLE);
 			addView(menuView);
+		}
+
+		/**
+		 * Measures the menu at the row's current height, places it past the row's current right
+		 * edge and shows it. Does nothing while the menu is already visible, as on an open row.
+		 */
+		void showMenu() {
+			if (menuView.getVisibility() == VISIBLE) {
+				return;
+			}
+			int height = getHeight();
+			measureMenu(height);
+			layoutMenu(getWidth(), height);
+			menuView.setVisibility(VISIBLE);
+		}
+
+		/**
+		 * Hides the menu so later measure, layout and draw passes skip it; a no-op when it is
+		 * already hidden.
+		 */
+		void hideMenu() {
+			menuView.setVisibility(INVISIBLE);
+		}
+
+		/**
+		 * The menu takes its natural width at the given height.
+		 */
+		private void measureMenu(int height) {
+			menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
+
+		/**
+		 * The menu sits just past the right edge, so a scroll by its width brings it fully into
+		 * view.
+		 */
+		private void layoutMenu(int width, int height) {
+			menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
 		}
 
 		void setMenu(final SwipeMenu menu) {
@@ -218,17 +269,21 @@
 			content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					getChildMeasureSpec(heightMeasureSpec, 0, content.getLayoutParams().height));
 			int height = content.getMeasuredHeight();
-			menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			// A hidden menu is skipped, so measuring a closed row costs only its content.
+			if (menuView.getVisibility() == VISIBLE) {
+				measureMenu(height);
+			}
 			setMeasuredDimension(width, height);
 		}
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
-			// The menu sits just past the right edge, off screen at scroll 0; a scroll by the
-			// menu's width brings it fully into view.
+			// A hidden menu keeps its old bounds but is not drawn; showMenu places it afresh at
+			// the row's size when a swipe begins.
 			content.layout(0, 0, r - l, b - t);
-			menuView.layout(r - l, 0, r - l + menuView.getMeasuredWidth(), b - t);
+			if (menuView.getVisibility() == VISIBLE) {
+				layoutMenu(r - l, b - t);
+			}
 		}
 	}
 
